The communication standard type can turn a reader's numeric code into a constant, but nothing goes the other way from text. Settings files, command-line options and log output all carry the name that toString prints, such as "ETSI_302_208". Today there is no supported way to turn that name back into the constant, and no way to list every standard, for example to fill a selection list. Callers end up hard-coding all ten constants themselves. Please add a name lookup that ignores case and surrounding spaces and returns nothing for unknown names. Also add a way to get all standards, ordered by code.

The class is a hand-rolled enumeration. Ten public static final instances each pair a name with an integer code. A private TreeMap named ordinalMap maps the boxed code back to the instance. GetCommunicationStandard(int) reads from that map, and getValue and the public ordinal field go the other way. toString returns the stored name, so the name is the only readable form of a constant that the class offers.

That readable form only works one way. Anything that keeps a standard as text cannot get the constant back through this class: a saved configuration, a value typed by a user, a line parsed out of a log. The caller has to compare the string against each constant's toString in turn, or keep its own table. Either way the list of ten standards gets copied outside the type, and that copy quietly goes stale if a standard is ever added here.

The same gap shows up for listing. The static block repeats every constant by hand to fill ordinalMap, and that is the only place where the class walks all of its instances. A caller who wants every supported standard, say to offer a choice in a settings screen, has no accessor for it. Since the map is private, the caller has to name all ten constants again.

I want two things from this work. The first is a GetCommunicationStandard overload that takes a String and gives back the matching constant. The second is a static values() method that returns every constant in code order. I keep the existing method name for the string lookup because callers already know GetCommunicationStandard as the way in. An overload on String cannot clash with the int version: no int argument converts to String, and a null argument can only mean the String form.

For the list I introduce a private array, ALL_STANDARDS, ordered by code from UNSPECIFIED at 0 through KOREA_MIC_ARTICLE_5_2 at 9. It has to be declared after the ten constants. Static initialization runs in textual order, and Java rejects a simple-name reference to a static field declared later, so an array declared earlier would not compile. Once the array exists, the static block no longer needs ten hand-written put calls. It loops over the array and fills ordinalMap and a new nameMap in the same pass. A constant listed in the array is then automatically findable by both code and name. The ordinalMap ends up holding exactly what it holds today, the same ten keys mapped to the same instances, so GetCommunicationStandard(int) behaves as before.

I also considered building the name lookup as a linear scan over the array, comparing with equalsIgnoreCase. With ten entries the cost is irrelevant either way. But the class already resolves codes through a TreeMap, and a second map keeps both lookups parallel and obvious. TreeMap accepts a comparator, and String.CASE_INSENSITIVE_ORDER from the standard library gives case-insensitive keys without any new import. The map stays raw like ordinalMap, in keeping with the file's older style, and the result is cast back to COMMUNICATION_STANDARD exactly as the int lookup does.

The input I expect is whatever a human or a file supplies, so I trim surrounding whitespace before the lookup. Case is handled by the comparator. A null name returns null instead of throwing. That matches how the int lookup already answers an unknown code with null, so callers get one convention for "no such standard". An empty string, or any text that is not one of the ten names, finds no entry and also yields null. I deliberately do not accept partial names or names with inner spaces. "ETSI 302 208" is not the name toString produces, and guessing would make the mapping ambiguous.

Two examples show the behaviour. Today the code 2 yields ETSI_302_208 and the code 10 yields null, and both stay the same. For text there is currently no entry point at all, so " etsi_302_208 " cannot be resolved. With the overload it is trimmed to "etsi_302_208" and matches the key "ETSI_302_208" under the case-insensitive order, returning the same instance that GetCommunicationStandard(2) returns. The text "US_FCC_PART_15", which toString prints for code 1, comes back as US_FCC_PART_15. "US_FCC" returns null.

values() returns a clone of the array instead of the array itself. A caller that writes into the result must not be able to corrupt the lookup order seen by everyone else. The instances inside are the shared constants, so identity comparison still works on the elements. The order is by code, not by declaration. The declarations start with AUSTRALIA_LIPD_1W at code 4, so declaration order would surprise anyone expecting the codes to run 0 to 9. Element i of the returned array therefore has getValue equal to i.

Several comments become false or incomplete and need mending. The header comment mentions only a map from code to constant. The comment on ordinalMap describes the initialization order without the array or the second map. The toString comment is a good place to state that its text round-trips through the new lookup, because that is the contract callers will rely on. The javadoc of the new overload spells out trimming, case and the null result. I keep the existing style: javadoc phrased as "Method to get …", tabs-free four-space indentation, boxed Integer keys via new Integer.

No name that other code might use changes. The public constants, the ordinal field, getValue, equals(int), toString and the int lookup keep their signatures and results. The only additions visible to callers are the String overload of GetCommunicationStandard and the static values method. Nothing about the codes themselves changes, so whatever the reader sends or stores is unaffected.

A test should check several things. For every code from 0 to 9, the int lookup still returns the constant whose getValue is that code, and -1 and 10 still give null. For every element of values(), looking up its toString text returns the identical instance, and so do lower-case and padded variants. Null, the empty string and an unknown name give null. values() has length ten, is ordered by code, and writing into one returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Represents the supported communication standards as a fixed set of constants, each pairing a
- * name with an integer code from 0 to 9. A static map from code to constant lets
- * GetCommunicationStandard turn a raw code back into its constant, while getValue and the public
- * ordinal field give the code for a constant. The constructor is private, so the ten constants
+ * name with an integer code from 0 to 9. Static maps from code and from name to constant let
+ * GetCommunicationStandard turn a raw code or a standard's name back into its constant, while
+ * getValue and the public ordinal field give the code for a constant and values lists every
+ * constant in code order. The constructor is private, so the ten constants
  * declared here are the only instances and can be compared by identity.
  */
 package com.zebra.rfid.api3;
@@ -24,11 +25,24 @@
     public static final COMMUNICATION_STANDARD UNSPECIFIED = new COMMUNICATION_STANDARD("UNSPECIFIED", 0);
     public static final COMMUNICATION_STANDARD US_FCC_PART_15 = new COMMUNICATION_STANDARD("US_FCC_PART_15", 1);
     /**
+     * Every constant, ordered by code rather than by declaration. Declared after the constants so
+     * that each element is already built when the array is filled.
+     */
+    private static final COMMUNICATION_STANDARD[] ALL_STANDARDS = {
+            UNSPECIFIED, US_FCC_PART_15, ETSI_302_208, ETSI_300_220, AUSTRALIA_LIPD_1W,
+            AUSTRALIA_LIPD_4W, JAPAN_ARIB_STD_T89, HONGKONG_OFTA_1049, TAIWAN_DGT_LP0002,
+            KOREA_MIC_ARTICLE_5_2
+    };
+    /**
      * Keyed by boxed integer code and filled in the static block below. Static initialization
-     * follows textual order, so the constants are built first, then this map is created, then the
-     * block adds each constant to it.
+     * follows textual order, so the constants and ALL_STANDARDS are built first, then this map and
+     * nameMap are created, then the block adds each constant to both.
      */
     private static TreeMap ordinalMap = new TreeMap();
+    /**
+     * Keyed by constant name, compared without regard to case, and filled in the same static block.
+     */
+    private static TreeMap nameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private final String name;
     /**
      * The code used by the reader, not the declaration position: AUSTRALIA_LIPD_1W is declared
@@ -42,16 +56,11 @@
     }
 
     static {
-        ordinalMap.put(new Integer(UNSPECIFIED.ordinal), UNSPECIFIED);
-        ordinalMap.put(new Integer(US_FCC_PART_15.ordinal), US_FCC_PART_15);
-        ordinalMap.put(new Integer(ETSI_302_208.ordinal), ETSI_302_208);
-        ordinalMap.put(new Integer(ETSI_300_220.ordinal), ETSI_300_220);
-        ordinalMap.put(new Integer(AUSTRALIA_LIPD_1W.ordinal), AUSTRALIA_LIPD_1W);
-        ordinalMap.put(new Integer(AUSTRALIA_LIPD_4W.ordinal), AUSTRALIA_LIPD_4W);
-        ordinalMap.put(new Integer(JAPAN_ARIB_STD_T89.ordinal), JAPAN_ARIB_STD_T89);
-        ordinalMap.put(new Integer(HONGKONG_OFTA_1049.ordinal), HONGKONG_OFTA_1049);
-        ordinalMap.put(new Integer(TAIWAN_DGT_LP0002.ordinal), TAIWAN_DGT_LP0002);
-        ordinalMap.put(new Integer(KOREA_MIC_ARTICLE_5_2.ordinal), KOREA_MIC_ARTICLE_5_2);
+        for (int i = 0; i < ALL_STANDARDS.length; i++) {
+            COMMUNICATION_STANDARD standard = ALL_STANDARDS[i];
+            ordinalMap.put(new Integer(standard.ordinal), standard);
+            nameMap.put(standard.name, standard);
+        }
     }
 
     /**
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Method to get com.zebra.rfid.api3.COMMUNICATION_STANDARD object from its name
+     *
+     * @param aName name of the standard as returned by toString, for example "ETSI_302_208";
+     *              case is ignored and surrounding whitespace is trimmed
+     * @return COMMUNICATION_STANDARD object for a name, or null if the name is null or unknown
+     */
+    public static COMMUNICATION_STANDARD GetCommunicationStandard(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return (COMMUNICATION_STANDARD) nameMap.get(aName.trim());
+    }
+
+    /**
      * Method to compare the value with com.zebra.rfid.api3.COMMUNICATION_STANDARD object
      *
      * @param val integer value
@@ -96,9 +119,19 @@
         return this.ordinal;
     }
 
+    /**
+     * Method to get all com.zebra.rfid.api3.COMMUNICATION_STANDARD objects
+     *
+     * @return new array holding every standard, ordered by integer value from 0 to 9
+     */
+    public static COMMUNICATION_STANDARD[] values() {
+        return (COMMUNICATION_STANDARD[]) ALL_STANDARDS.clone();
+    }
+
     @Override
     public String toString() {
-        // Returns the constant's name, for example "US_FCC_PART_15" for code 1.
+        // Returns the constant's name, for example "US_FCC_PART_15" for code 1; passing this text
+        // to GetCommunicationStandard(String) gives the same constant back.
         return this.name;
     }
 }
